The bound replay lambda for the home screen throws away the Integer it receives on every invocation. It always replays only the change flags captured when it was built. A caller that re-runs the screen and knows some arguments should be treated as changed or forced has no way to pass that through. I want an opt-in way to build the lambda so that it merges the flags passed at invocation time with the stored ones. Lambdas built the current way must keep ignoring the Integer and behave exactly as they do now.

Today `invoke` casts its second argument to Integer and calls `intValue()`, but discards the result. The only flags that reach `RecordingScreens.homeScreen` are computed from the stored `changedFlags` byte: bit 0 is forced on, the result goes through `StringResources.updateChangedFlags`, and the stored `defaultFlags` short is passed alongside. Whatever the invoker passes has no effect. The header comment states this plainly. That is a reasonable default for a pure replay. It is a gap, though, for any caller that wants a re-run to carry extra change information, for example marking a parameter as changed so the screen does not skip work.

The smallest useful addition is an opt-in switch stored on the instance. I plan to add a final boolean field, `honorCallerFlags`, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with `false`. The `RecordingScreens` call site builds the lambda with the current argument list, so it keeps compiling and keeps getting the ignore-the-Integer behaviour without any change. That matters more than anything else here: the stored format of the lambda's inputs and the order of arguments into `homeScreen` stay as they are.

I considered two alternatives and rejected both. The first is to always OR in the caller's value. That silently changes what every existing replay passes to `homeScreen`, and the invoker's Integer may carry bits the stored flags were never meant to be combined with. The second is to add a mutable setter. That breaks the all-final shape of the class, and a lambda could change behaviour between two invocations. A constructor-time choice keeps each instance's behaviour fixed.

In `invoke`, the Integer's value is now kept in a local. A base value is then chosen: the stored `changedFlags` alone when the switch is off, or the stored value OR the caller's value when it is on. The existing "bit 0 is forced on" step then applies to that base, so the comment about 6 | 1 = 7 stays true for the stored value. I am adding a short comment above the merge so the two paths are clear. The header comment also has to change, because its claim that invoke ignores the Integer's value is no longer unconditionally true.

Here is a worked example. With a stored `changedFlags` of 6 and an invocation Integer of 8, the present lines pass 6 | 1 = 7 to `updateChangedFlags`. With the new lines and the switch off, it is still 7. With the switch on, it is 6 | 8 | 1 = 15. What `updateChangedFlags` then does with 15 is its own business. It probably normalises the bits the same way it does for 7, so the merged bits flow through the same path.

One edge case deserves attention. `changedFlags` is a byte. In `this.changedFlags | 1` the byte is promoted to int with sign extension, so a stored value whose low byte has the top bit set becomes negative. The new expression keeps the byte in the same position. On the off path it yields exactly the same int as before, so nothing changes for existing instances. On the on path, the caller's Integer is not narrowed. Its full 32 bits take part in the OR, which seems right, since the caller owns that value and the narrowing exists only for storage.

The cast and `intValue()` call still run in both modes. A null or non-Integer second argument therefore fails the same way it does today; I am not adding any new guard. `defaultFlags` is untouched and is never merged, since the invocation Integer describes change state, not defaults.

Tests should cover three things. First, a lambda built with the old constructor passes the same flags regardless of the Integer given to `invoke`. Second, a lambda built with the switch on produces the OR of the stored and passed values, with bit 0 set. Third, `defaultFlags` reaches `homeScreen` unchanged in both modes. A stored value of 6 with a caller value of 8 makes the difference easy to see, 7 against 15 before normalisation.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of RecordingScreens.homeScreen so that the call can be run again
- * later with a Composer. invoke takes the Composer and an Integer and ignores that Integer's
- * value. It then replays the stored arguments along with recomputed change flags and the stored
- * default flags.
+ * later with a Composer. invoke takes the Composer and an Integer. By default it ignores that
+ * Integer's value; when built with honorCallerFlags set, it merges the Integer into the stored
+ * change flags instead. It then replays the stored arguments along with recomputed change flags
+ * and the stored default flags.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public final boolean checked;
     public final Action onLongClick;
     public final NoteState content;
+    public final boolean honorCallerFlags;
 
     public BoundComposableLambda(RecorderState modifier, float elevation, RecordActions shape, UiModifier colors, StateFlow textStyle, boolean enabled, Action onClick, Pair interactionSource, boolean checked, Action onLongClick, NoteState content, int changedFlags, int defaultFlags) {
+        this(modifier, elevation, shape, colors, textStyle, enabled, onClick, interactionSource, checked, onLongClick, content, changedFlags, defaultFlags, false);
+    }
+
+    /*
+     * Same as the constructor above, but when honorCallerFlags is true the Integer passed to
+     * invoke is merged into the stored change flags instead of being ignored.
+     */
+    public BoundComposableLambda(RecorderState modifier, float elevation, RecordActions shape, UiModifier colors, StateFlow textStyle, boolean enabled, Action onClick, Pair interactionSource, boolean checked, Action onLongClick, NoteState content, int changedFlags, int defaultFlags, boolean honorCallerFlags) {
         this.modifier = modifier;
         this.elevation = elevation;
         this.shape = shape;
@@ -41,15 +51,19 @@
         // passed ints are kept.
         this.changedFlags = (byte) changedFlags;
         this.defaultFlags = (short) defaultFlags;
+        this.honorCallerFlags = honorCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerFlags = ((Integer) changedArg).intValue();
+        // With honorCallerFlags set, the caller's flags are merged into the stored ones first;
+        // otherwise the Integer is ignored and only the stored flags are used.
+        int baseFlags = this.honorCallerFlags ? (this.changedFlags | callerFlags) : this.changedFlags;
         // Bit 0 is forced on before updateChangedFlags, so a stored changedFlags of 6 goes in as 6
         // | 1 = 7.
-        int updatedFlags = StringResources.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = StringResources.updateChangedFlags(baseFlags | 1);
         RecorderState modifier = this.modifier;
         float elevation = this.elevation;
         RecordActions shape = this.shape;
